The shop category list always puts its header row above the categories whenever there is at least one category. A screen that already has its own title, or that only needs the bare category grid, cannot use this adapter without getting the header too. Let whoever sets up the adapter choose whether the header row appears, and let that choice change while the list is on screen. With the header off, the first category should take the first position and every category should still be listed. The header stays on by default, so existing screens look the same.

The adapter treats the header as a fixed fact. `getItemCount` returns `categories.size + 1` for any non-empty list, `getItemViewType` answers `HEADER` for position 0, and `onBindViewHolder` binds a `ShopViewHolder` to `categories[position - 1]`. The same assumption of one header row is therefore written in three methods, and a caller has no means of changing any of them. The only thing a caller can set here is the category list itself.

Those three places have to agree, which is why the option belongs inside the adapter and cannot be worked around from outside. If only the count dropped the extra row, position 0 would still be the header and the last category would vanish. If only the view type changed, position 0 would become a `ShopViewHolder` and binding it would read `categories[-1]`, which throws. So I want one public boolean, `showHeader`, as the single source of truth, plus a small private `headerCount` derived from it, which the count and the binding offset both use.

With five categories, the present code gives 6 rows: position 0 is `HEADER`, position 1 binds `categories[0]` and position 5 binds `categories[4]`. With `showHeader` left at true, `headerCount` is 1 and every one of those answers is the same. With `showHeader` set to false, `headerCount` is 0, so there are 5 rows, position 0 is an `ITEM` bound to `categories[0]`, and position 4 is bound to `categories[4]`.

The empty list needs a decision. Today it gives 0 rows, so a lone header never appears, and I keep that rule for both settings by leaving the `isNotEmpty()` check in `getItemCount` as it is. For `getItemViewType` I could compare `position < headerCount`, but that would answer `HEADER` for a negative position, where the present `when` answers `ITEM`. Testing `showHeader && position == 0` gives the same result as today for every position while the header is on, so I prefer it.

Changing the flag has to refresh the list. The precise calls would be `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which would also animate the row. However, they are only safe if the `RecyclerView` already knows the current row count. `ShopFragment` calls `notifyDataSetChanged()` on the adapter itself, so it probably alters the category list in place. If someone did that and then flipped the flag before notifying, a single-row notification would no longer match the real difference in row count, and `RecyclerView` can crash on such an inconsistency. A full `notifyDataSetChanged()` has no such trap and is what the `categories` setter already does. The lost animation is a fair price for a setting that changes rarely. Setting the flag to the value it already has should do nothing, so the setter returns early in that case.

I also considered a constructor parameter with a default value. It would keep `ShopAdapter()` compiling, but it would fix the choice for the adapter's lifetime, and the wish is for the choice to be changeable while the list is displayed. A mutable property next to `categories` matches how the adapter is already configured.

`ShopFragment` asks `getItemViewType` for each position and gives `HEADER` a span of 3 and `ITEM` a span of 1. That keeps working in both modes: once the header is off, position 0 reports `ITEM` and takes one cell like any other category. The comments that state the fixed offset of one, or that promise a header at position 0, become only half true, so they need rewording along with the code.

A test should pin down the row count, the view type at position 0 and the category bound to the first and last positions, for five categories with the flag on and off. It should also check that an empty list gives 0 rows in both modes, and that an observer is notified once when the flag really changes and not at all when the same value is set again. Since the adapter extends `RecyclerView.Adapter`, such a test probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of product categories into a RecyclerView, with one header row at position 0 ahead
- * of them. getItemViewType picks the row type from the position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder binds category rows after shifting the position down by
- * one. Assigning a new category list redraws the whole list, and tapping a category row opens
- * FeedListActivity for that category.
+ * of them unless showHeader is off. getItemViewType picks the row type from the position,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds category rows after
+ * shifting the position down by the number of header rows. Assigning a new category list or
+ * changing showHeader redraws the whole list, and tapping a category row opens FeedListActivity
+ * for that category.
  */
 package com.cydalin.android.activities.shop
 
@@ -32,6 +33,21 @@
             notifyDataSetChanged()
         }
 
+    // Whether the header row is shown ahead of the categories. Turn it off for a screen that has
+    // its own title; the categories then start at position 0.
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full redraw stays correct even if the category list was changed in place and that
+            // change has not been announced yet.
+            notifyDataSetChanged()
+        }
+
+    // Number of rows ahead of the first category
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val inflater2 = LayoutInflater.from(parent.context)
@@ -52,27 +68,25 @@
         }
     }
 
-    // One extra row for the header, shown only when there are categories
+    // One extra row for the header if showHeader is on, and only when there are categories
     override fun getItemCount(): Int {
-        // For example, 5 categories give 6 rows, and an empty list gives 0 rows, so the header is
-        // hidden too.
-        return if (categories.isNotEmpty()) categories.size + 1 else 0
+        // For example, 5 categories give 6 rows with the header and 5 without it. An empty list
+        // gives 0 rows either way, so the header is hidden too.
+        return if (categories.isNotEmpty()) categories.size + headerCount else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            // Position 0 is the header, so categories start at position 1
-            is ShopViewHolder -> holder.bind(categories[position - 1])
+            // Categories start right after the header, or at position 0 when it is off
+            is ShopViewHolder -> holder.bind(categories[position - headerCount])
         }
     }
 
-    // With 5 categories, position 0 is the header and positions 1 to 5 are items bound to
-    // categories[0] through categories[4].
+    // With 5 categories and the header on, position 0 is the header and positions 1 to 5 are items
+    // bound to categories[0] through categories[4]. With the header off, positions 0 to 4 are
+    // those items.
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> HEADER
-            else -> ITEM
-        }
+        return if (showHeader && position == 0) HEADER else ITEM
     }
 
     inner class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
